On the pick-address map, the bottom panel always takes its full height: the whole address, the clear button, any error and the next button. A long address on a small or landscape screen leaves little map to tap on. Let the user fold the panel with a control beside the my-location button, and unfold it the same way. While folded, it shows only the address on one line, plus any error; clear and next return when unfolded. It starts unfolded, and the choice should survive rotation. Other users of the screen composable must see no difference.

The address panel has one layout. Its inner `Column` holds a row with the address `Text` and the clear `IconButton`, then the error line when `errorText` is non-empty, then a full-width next `Button`. None of that depends on how much room the map needs. The `Text` sets no `maxLines`, so a long address wraps onto as many lines as it wants, and each line covers more of the map.

That matters because this screen exists to let the user pick a place on the map. The panel is most useful at the end, when the user checks the address and moves on. While the user is still looking for the spot, the next button and the second and third address lines are mostly in the way.

I want a fold state with a visible toggle. The natural spot is the row that already holds the my-location button, because a weighted spacer there pushes its content to the end. Putting the toggle before the my-location button leaves that button at the right edge, where users expect it. The row sits above the panel in both states, so the toggle can always be reached to undo the fold.

The next question is what a folded panel keeps. Hiding it entirely frees the most map, but then a tap on the map gives no feedback about which address was picked. Keeping the address on one line preserves that feedback at low cost. The error line should stay too: if the picked place is rejected, hiding the reason behind a fold would be misleading. The clear icon and the next button can go, because both are one tap away after unfolding.

Dropping the clear icon also has a layout reason. An `IconButton` is normally taller than a single line of text, so leaving it in the row would keep the row at the icon's height and waste part of the gain. Without it, the address keeps its `weight(1f)` and takes the full row width, so more of the line fits before it is cut.

Take an address that wraps onto three lines, with `errorText` equal to "" and `enabled` true. Today the panel shows three lines of text beside the clear icon, and then the next button. With the new lines and `isPanelFolded` false, it shows exactly the same. With `isPanelFolded` true, `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`, so the panel is a single line ending in an ellipsis, with neither button.

Now take the same address with a non-empty `errorText`, say "Out of area". Unfolded, the address, the error and the next button all appear, as they do today. Folded, the one-line address and the error appear and the next button does not. The `errorText.isNotEmpty()` check does not look at the fold flag at all, and that is intentional. An empty address gives an empty line in both states, so folding introduces no new odd case there.

For the unfolded `Text` I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`. I could use the ellipsis in both states, but then a height-constrained unfolded panel could cut its text differently from today. Making both values depend on the flag keeps the unfolded panel truly unchanged. The tap on the address still passes the full `address` to `onTextClick`, since only the drawing is shortened.

The screen composable receives everything as parameters, down to `point`, so the fold state should be a parameter as well. A `remember` inside the composable would be shorter, but then neither a caller nor a test could put the screen into the folded state directly. I therefore add `isPanelFolded` and `onPanelFoldClick` at the end of the parameter list, both with defaults, so existing calls keep compiling.

The callback is nullable and defaults to null, and the toggle is drawn only when a callback is present. With an empty lambda as the default, a caller that knows nothing about folding would get a button that does nothing. With null, such a caller gets the same row and the same panel as now. A caller that passes `isPanelFolded = true` with no callback gets a fixed folded panel, and the comment on the parameters should make that plain.

In `FragmentContent` the state becomes a `rememberSaveable` boolean that starts as false. A plain `remember` would lose the choice on rotation, and landscape is where folding helps most. The view model could hold it too, but this is purely a matter of layout, and nothing about the picked address depends on it. Restoring after a configuration change relies on how the base fragment hosts its compose view, which is probably the standard way but is worth checking on a device.

The my-location button carries a fair amount of styling: size, corner radius, surface colour, elevation and a tagged icon. Copying that for a second button would invite the two to drift apart, so I move it into a small private composable that takes the icon, the test tag and the click. The my-location button keeps its `my_location_icon_id` tag and its `onMyLocationClick` callback, so its click action, which checks permissions and then launches the request or shows the warning, is reached exactly as before. The toggle shows a down arrow while the panel is open and an up arrow while it is folded.

One comment needs care. The text above the `PickAddressScreen` call says that each callback is wrapped in an action object. The fold toggle only flips a local variable, so wrapping it would add a class for nothing. I pass a plain lambda there and let the comment name that exception. The spacer comment also has to speak of buttons in the plural.

A UI test should pin down four things. With no fold callback, no node tagged `panel_fold_icon_id` exists. With a callback, tapping the toggle calls it once. With `isPanelFolded` true and an error text set, the error is still displayed while the next arrow and the clear icon are gone. Finally, tapping the shortened address still delivers the complete string to `onTextClick`. A check that the fold survives recreation belongs at fragment level, since that is where the state lives.

@@ -49,6 +49,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -58,9 +60,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.yandex.mapkit.mapview.MapView
 import app.ui.compose.HorizontalSpacer
 import app.ui.compose.VerticalSpacer
@@ -103,7 +111,12 @@
     onTextClick: (String) -> Unit,
     onClearClick: () -> Unit,
     deliveryPolygons: ImmutableList<ImmutableList<ImmutablePoint>>,
-    point: ImmutablePoint?
+    point: ImmutablePoint?,
+    // A folded panel keeps only a one-line address and the error, leaving more of the map visible.
+    isPanelFolded: Boolean = false,
+    // Called when the user taps the fold button. With null the button is not drawn, so the panel
+    // stays as isPanelFolded says.
+    onPanelFoldClick: (() -> Unit)? = null
 ) {
     // The top bar is empty because the close button is drawn over the map instead. Navigation-bar
     // padding goes in as the container modifier.
@@ -149,27 +162,26 @@
             // above the panel.
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                 Row {
-                    // The weighted spacer takes all free width, which pushes the my-location
-                    // button to the end of the row.
+                    // The weighted spacer takes all free width, which pushes the buttons to the
+                    // end of the row.
                     HorizontalSpacer(AppPaddings.spacer, Modifier.weight(1f))
-                    // The button's container colour is swapped for the theme's surface colour so
-                    // it stands out over the map tiles.
-                    Button(
-                        onClick = onMyLocationClick,
-                        modifier = Modifier
-                            .padding(end = AppPaddings.content)
-                            .size(AppDimens.buttonSize),
-                        shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
-                        colors = ButtonDefaults.buttonColors()
-                            .copy(containerColor = LocalAppColors.current.surface),
-                        elevation = ButtonDefaults.buttonElevation(defaultElevation = AppDimens.elevation)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.testTag("my_location_icon_id")
+                    // The arrow points the way the panel will move: down to fold, up to unfold.
+                    if (onPanelFoldClick != null) {
+                        PickAddressMapButton(
+                            imageVector = if (isPanelFolded) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            iconTestTag = "panel_fold_icon_id",
+                            onClick = onPanelFoldClick
                         )
                     }
+                    PickAddressMapButton(
+                        imageVector = Icons.Default.LocationOn,
+                        iconTestTag = "my_location_icon_id",
+                        onClick = onMyLocationClick
+                    )
                 }
                 VerticalSpacer(height = AppPaddings.content)
                 // The screen modifier is applied to the address panel as well
@@ -186,35 +198,72 @@
                             // fragment uses to open the address search.
                             Text(
                                 text = address,
+                                maxLines = if (isPanelFolded) 1 else Int.MAX_VALUE,
+                                overflow = if (isPanelFolded) TextOverflow.Ellipsis else TextOverflow.Clip,
                                 modifier = Modifier
                                     .weight(1f)
                                     .clickable { onTextClick(address) }
                             )
-                            IconButton(onClick = onClearClick) {
-                                Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                            // Left out when folded, as the icon is taller than the single line.
+                            if (!isPanelFolded) {
+                                IconButton(onClick = onClearClick) {
+                                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                                }
                             }
                         }
                         // The error line appears only for non-empty text. The fragment passes ""
-                        // when there is no error it recognises.
+                        // when there is no error it recognises. It is shown in a folded panel too.
                         if (errorText.isNotEmpty()) {
                             Text(text = errorText, color = MaterialTheme.colorScheme.error)
                         }
                         // Whether this button can be pressed is decided by the caller. The
                         // fragment enables it only once an address has been picked.
-                        Button(
-                            onClick = onNextClick,
-                            enabled = enabled,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                                contentDescription = null
-                            )
+                        if (!isPanelFolded) {
+                            Button(
+                                onClick = onNextClick,
+                                enabled = enabled,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Icon(
+                                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                                    contentDescription = null
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Button drawn over the map, above the address panel. The test tag goes on the icon, which has no
+ * content description.
+ */
+@Composable
+private fun PickAddressMapButton(
+    imageVector: ImageVector,
+    iconTestTag: String,
+    onClick: () -> Unit
+) {
+    // The button's container colour is swapped for the theme's surface colour so it stands out
+    // over the map tiles.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = AppPaddings.content)
+            .size(AppDimens.buttonSize),
+        shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
+        colors = ButtonDefaults.buttonColors()
+            .copy(containerColor = LocalAppColors.current.surface),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = AppDimens.elevation)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.testTag(iconTestTag)
+        )
     }
 }
 
@@ -313,8 +362,11 @@
         // Recomposes when the view model's LiveData emits. The value is null before the first
         // emission or when no address is picked.
         val pickedAddress = viewModel.pickedAddress.observeAsState().value
+        // Saveable, so that a panel folded by the user stays folded after a rotation.
+        var isPanelFolded by rememberSaveable { mutableStateOf(false) }
         // Each callback is wrapped in an action object that holds the fragment, the view model or
-        // the navigation lambda it needs.
+        // the navigation lambda it needs. The fold toggle is a plain lambda, as it only flips the
+        // local state above.
         PickAddressScreen(
             onRefreshClick = onRefresh,
             onNavigate = onNavigation,
@@ -338,6 +390,8 @@
             onClearClick = PickAddressClearAction(this, onNavigation),
             deliveryPolygons = viewModel.deliveryPolygons,
             point = controller.getPointOnMap(),
+            isPanelFolded = isPanelFolded,
+            onPanelFoldClick = { isPanelFolded = !isPanelFolded },
         )
     }
 
